The shake image always stays up for a fixed 10 seconds before the handler is told it has timed out, and nothing lets a caller change that. Screens that want a shorter or longer prompt should be able to choose the display duration per instance.

Right now `start` schedules `showTask` with the constant `SHOW_TIME`, 10000 ms, so every user of the class gets the same countdown before the message with what 351 reaches the handler. The constant is private and final and is read directly at the schedule call, so there is no way to vary the timing short of editing the class. The countdown is really a property of how each screen uses the prompt, not of the widget itself.

I want a per-instance duration that starts out at `SHOW_TIME`, plus a public setter. Adding another parameter to `start` would touch existing call sites such as `start(true)` and `start(isUp)`. Adding a constructor argument would double the already duplicated Activity and ViewGroup constructors. A setter leaves both constructors and both `start` calls exactly as they are, and an instance that never calls it still waits 10000 ms.

`Timer.schedule` throws IllegalArgumentException for a negative delay. I reject negative values in the setter instead, so the error appears where the bad value is set and not later inside `start`. Zero is allowed, and the task then fires as soon as the timer thread runs it. A new value applies only at the next `start`. A countdown already running keeps the delay it was scheduled with, because the old timer is only cancelled and replaced inside `start` or cancelled in `end`. The existing comment in `start` speaks of "within 10 s", so it has to say "within the show time" instead, and the Javadoc on `SHOW_TIME` should call it the default. A test should check three things: a fresh instance still uses 10000 ms, a set value is the delay passed to the timer, and a negative value throws without changing the stored duration.

For example, today `start(true)` followed by nothing sends 351 after 10000 ms, and it still does when the duration is never set. After the duration is set to 3000, `start(false)` shows the down button and sends 351 after 3000 ms. A second `start` at 2000 ms cancels that timer and restarts the countdown for another 3000 ms. Setting -1 throws and leaves the duration at whatever it was before.

@@ -28,7 +28,7 @@
 
 public class LoadImgShake extends View {
 	/**
-	 * Delay in milliseconds before the timer task fires, that is 10 seconds.
+	 * Default delay in milliseconds before the timer task fires, that is 10 seconds.
 	 */
 	private static final int SHOW_TIME = 10000;
 	public static final  int ACTION_FORM_TRANSPORT = 5000;
@@ -39,6 +39,18 @@
 	private Handler mHandler;
 	Activity activity;
 	private Timer timer;
+	private int showTime = SHOW_TIME;
+
+	/**
+	 * Sets how long, in milliseconds, the shake image stays before the handler is notified.
+	 * Takes effect at the next start; a countdown already running keeps its delay.
+	 */
+	public void setShowTime(int showTime) {
+		if (showTime < 0) {
+			throw new IllegalArgumentException("showTime must not be negative: " + showTime);
+		}
+		this.showTime = showTime;
+	}
 
 	/**
 	 * Only satisfies View's constructor; both public constructors chain through it before looking
@@ -132,13 +144,13 @@
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(shake);
 		// A cancelled Timer cannot schedule again, so each start drops the old timer, if any, and
-		// makes a new one; a second start within 10 s restarts the countdown instead of firing
-		// twice.
+		// makes a new one; a second start within the show time restarts the countdown instead
+		// of firing twice.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		timer.schedule(new showTask(), SHOW_TIME);
+		timer.schedule(new showTask(), showTime);
 		
 		hide_background();
 	}
